In the app-music list, a tap starts one track and then the screen falls out of step with what is heard. Nothing shows which entry is loading or playing. When a track ends, the music stops there, and tapping the same entry again does nothing audible the first time. A link that cannot be played fails without a word. I want the list to mark the current entry and whether it is still loading, to carry on with the entries below it, and to name an entry that fails before moving on. A second tap must still stop playback, and adding music must not disturb the current track.

The whole playback state today is player and playingUrl. play computes same by comparing the tapped URL with playingUrl, calls stop, and returns if the two were equal or the URL is empty. Otherwise it builds a MediaPlayer, hands it the URL, records playingUrl, and calls prepareAsync with a single listener that starts the sound. That listener is the only thing the player ever tells this class.

The missing part is everything after the start. No completion listener is set, so when a track runs out, player still holds a finished MediaPlayer and playingUrl still names its link. Only stop clears those two, and nothing calls it at that moment. The field's own comment says it is null when nothing plays, and that is false once a track has ended.

With values: the list has rows 0, 1 and 2 with links a, b and c. A tap on row 0 sets playingUrl to a and the track plays out. The user taps row 0 again to hear it once more. same is true, because a equals a, so play stops the finished player and returns. Nothing is heard, and only a third tap replays it. Under the new lines the end of a leads to row 1, playingUrl becomes b, and a later tap on row 0 starts a at once. If the list holds only row 0, the end of a clears playingUrl and the next tap replays it.

Failures have the same shape. setDataSource can throw an IOException, which is logged and cleaned up, but the user is told nothing. A link that is accepted there and fails during the asynchronous preparation is worse: no error listener exists, so playingUrl stays set although no sound ever comes, and the next tap on that row counts as a stop. Both routes should end in one behaviour: log it, show a message with the title of the entry, and go on to the next one.

For running on through the list I need the row as well as the URL. A URL alone cannot say what comes next, and two music chats may carry the same link. So I keep playingUrl for the comparison that makes a second tap stop, and add playingRow for the position. I considered replacing playingUrl with the Chat object, but a reload brings in a fresh list of Chat objects, and I would be assuming something about their identity that I would still have to check. The URL survives a reload without that.

The toggle and the start also have to come apart. If the completion listener simply called the present play with the next link, two neighbouring rows with the same link would look like a second tap and playback would end. So onRowTapped owns the toggle, and playFrom and startRow never compare URLs. A tap on another row that has the same link as the current one still stops, as it does today, because that comparison is unchanged.

playFrom walks from a given row to the end of the list, skips entries with no link, and returns at the first one that startRow accepts. If it finds none, it calls stop. I deliberately do not wrap round to the top. A list that contains only dead links would otherwise cycle for ever, showing messages as it goes. Going forward only, each entry is tried at most once per pass. A tapped entry without a link keeps its present meaning: it stops whatever plays and starts nothing.

Take links a, an unreachable b, and c. Today a tap on row 1 gives silence, with playingUrl left at b. Under the new lines row 1 shows the loading mark, then onError logs the failure, shows the title of row 1 with the existing failure text, and playNext starts row 2. onError returns true because MediaPlayer calls the completion listener when it returns false, and that would advance a second time and skip an entry.

The marks need no new resources. The rows are plain strings in simple_list_item_1, so a short prefix does the job: an ellipsis while the player prepares and a triangle once onPrepared has started it. A selectable row layout with a checked position would be an alternative, but its look depends on the theme and it has only one state, while loading over a network can take long enough that the difference matters. Unmarked rows keep the bare title.

showRows becomes the single place that fills the adapter, always from musics, so the row order that the click handler relies on still holds. It now runs on every change of state and not only after a load, so I switch off the adapter's automatic notification while it is cleared and refilled, then notify once. That way the list view never sees an empty adapter in between, which should keep its scroll position steady. notifyDataSetChanged turns the automatic notification back on by itself.

A reload while a track plays deserves care, because adding music triggers one. The new entry may land above the current one, so playingRow can go stale. findPlayingRow keeps the old row if it still has the playing link, otherwise it takes the first row that has it. With a playing at row 0 and a new entry n placed on top, the list becomes n, a, b, c and playingRow moves to 1, so the mark stays on a and b follows. If the entry has vanished, the track plays to its end without a mark, and playNext then stops rather than beginning again from the top.

Threading stays simple. play runs from a list click, so the MediaPlayer is created on the UI thread and delivers its callbacks there, the same thread on which the reload's runnable touches musics and the adapter. No locking is needed. stop still releases the player, and it now also clears playingRow and prepared and redraws the rows, so every way of ending playback leaves no mark behind.

One consequence should be stated plainly: sound can now last longer than one track if the user puts the app in the background without the view being destroyed. Today the current track plays on in that case, and now the rest of the list follows. For music I find that the natural behaviour, and I do not tie the advance to the fragment being in front. ContainerActivity builds the fragment through newInstance with an event number, and nothing about that changes.

A test should pin down the transitions: the end of a row leads to the next row with a link; the end of the last row clears the state so that one tap replays it; a second tap during loading or playing stops; an error advances exactly once; neighbouring rows with equal links both play. It should also cover a reload that moves the playing row down by one and a reload that drops it. Whether the two prefix characters look right on the devices in use still has to be checked by eye.

@@ -3,8 +3,9 @@
  * and posts new music chats from a title-and-link form. onCreateView wires the views and starts
  * loadMusic. That callback keeps only music chats and, on the UI thread, refills both musics and
  * the adapter so row positions match for the click handler. addMusic posts a chat and reloads on
- * success. play and stop share player and playingUrl, and play calls stop first, so at most one
- * player exists; onDestroyView releases it.
+ * success. onRowTapped starts or stops a row; playNext carries on down the list when a track ends
+ * or fails. startRow calls stop first, so at most one player exists; onDestroyView releases it.
+ * showRows marks the current row and runs on every change of the playback state.
  */
 package com.garmeren.android.fragments;
 
@@ -38,26 +39,37 @@
 
 /**
  * The music of an app-music event (StartUp 43; ContainerActivity type 16, the event's post
- * screen): its music chats (Type 43), played on a tap (a second tap stops), and a form that adds
- * one by title and link.
+ * screen): its music chats (Type 43), played from the tapped one down to the end of the list (a
+ * second tap stops), and a form that adds one by title and link.
  */
 public class AppMusicFragment extends Fragment {
     private static final String TAG = "AppMusicFragment";
+    private static final int NO_ROW = -1;
+    /** Put before the title of the current row: an ellipsis while it loads, then a triangle. */
+    private static final String MARK_LOADING = "\u2026 ";
+    private static final String MARK_PLAYING = "\u25B6 ";
     private Long eventId;
     private ArrayAdapter<String> adapter;
     /**
      * Holds the Chat behind each list row, so index i here is row i in the adapter; the click
-     * handler depends on that. loadMusic's UI runnable rewrites both lists together.
+     * handler depends on that. Only showRows fills the adapter, always from this list.
      */
     private final List<Chat> musics = new ArrayList<>();
     private EditText titleEdit;
     private EditText linkEdit;
     private MediaPlayer player;
     /**
-     * URL handed to the current player, or null when nothing plays; play compares against it so
-     * that a second tap on the same row stops playback instead of restarting it.
+     * URL handed to the current player, or null when nothing plays; onRowTapped compares against
+     * it so that a second tap on the same row stops playback instead of restarting it.
      */
     private String playingUrl;
+    /**
+     * Row that playingUrl was taken from, or NO_ROW when nothing plays or a reload dropped the
+     * entry. A reload can move it; findPlayingRow follows.
+     */
+    private int playingRow = NO_ROW;
+    /** False while the current player still loads, true once it has started. */
+    private boolean prepared;
 
     /**
      * The event id travels in the arguments Bundle so it survives the fragment being recreated;
@@ -87,7 +99,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes musics directly, which works because the adapter is filled in
                 // the same order from the same list.
-                play(musics.get(position).FileUrl);
+                onRowTapped(position);
             }
         });
         rootView.findViewById(R.id.music_add).setOnClickListener(new View.OnClickListener() {
@@ -121,14 +133,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing both before refilling keeps them the same length, so the reload
-                        // after addMusic leaves no duplicate rows.
+                        // Clearing before refilling means the reload after addMusic leaves no
+                        // duplicate rows. A track that plays meanwhile keeps playing, and its mark
+                        // moves to the row it has now.
                         musics.clear();
                         musics.addAll(found);
-                        adapter.clear();
-                        for (Chat chat : found) {
-                            adapter.add(chat.Title);
-                        }
+                        playingRow = findPlayingRow();
+                        showRows();
                     }
                 });
             }
@@ -176,7 +187,8 @@
         });
     }
 
-    private void play(String url) {
+    private void onRowTapped(int row) {
+        String url = musics.get(row).FileUrl;
         // Computed before stop(), which clears playingUrl. Example: tap A plays A; tap A again
         // gives same = true, stop releases, and playback ends; tap B stops A and starts B.
         boolean same = url != null && url.equals(playingUrl);
@@ -184,27 +196,115 @@
         if (same || TextUtils.isEmpty(url)) {
             return;
         }
+        playFrom(row);
+    }
+
+    /**
+     * Starts the first row at or below the given one that has a link and accepts it. Going only
+     * downwards means a list of dead links comes to an end.
+     */
+    private void playFrom(int row) {
+        for (int i = row; i < musics.size(); i++) {
+            if (!TextUtils.isEmpty(musics.get(i).FileUrl) && startRow(i)) {
+                return;
+            }
+        }
+        stop();
+    }
+
+    private void playNext() {
+        // The current entry is gone from the list, so there is no next one to go to.
+        if (playingRow == NO_ROW) {
+            stop();
+            return;
+        }
+        playFrom(playingRow + 1);
+    }
+
+    private boolean startRow(int row) {
+        stop();
+        final Chat music = musics.get(row);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            player.setDataSource(url);
+            player.setDataSource(music.FileUrl);
         } catch (IOException e) {
             // stop() releases the half-built player, so player and playingUrl stay null after a
             // failure.
-            CLog.e(TAG, "cannot play " + url + ": " + e.getMessage());
+            showFailure(music, e.getMessage());
             stop();
-            return;
+            return false;
         }
         // Set only after setDataSource succeeds, so playingUrl names a player that exists.
-        playingUrl = url;
+        playingUrl = music.FileUrl;
+        playingRow = row;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                prepared = true;
+                showRows();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showFailure(music, "error " + what + "/" + extra);
+                playNext();
+                // false would also trigger onCompletion and so skip an entry.
+                return true;
             }
         });
         // prepareAsync prepares off the UI thread, and playback begins only in onPrepared.
         player.prepareAsync();
+        showRows();
+        return true;
+    }
+
+    private void showFailure(Chat music, String reason) {
+        CLog.e(TAG, "cannot play " + music.FileUrl + ": " + reason);
+        Toast.makeText(getActivity(), music.Title + ": " + getString(R.string.ct_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the playing link in the reloaded musics. The old row wins if it still has the link,
+     * which matters when two entries share one.
+     */
+    private int findPlayingRow() {
+        if (playingUrl == null) {
+            return NO_ROW;
+        }
+        if (playingRow != NO_ROW && playingRow < musics.size()
+                && playingUrl.equals(musics.get(playingRow).FileUrl)) {
+            return playingRow;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (playingUrl.equals(musics.get(i).FileUrl)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private void showRows() {
+        // One notification at the end, so the list view never sees the emptied adapter;
+        // notifyDataSetChanged switches the automatic ones on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < musics.size(); i++) {
+            String title = musics.get(i).Title;
+            if (i == playingRow) {
+                title = (prepared ? MARK_PLAYING : MARK_LOADING) + title;
+            }
+            adapter.add(title);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void stop() {
@@ -213,6 +313,9 @@
             player = null;
         }
         playingUrl = null;
+        playingRow = NO_ROW;
+        prepared = false;
+        showRows();
     }
 
     @Override
